Once the keyboard workaround is switched on for a screen, it can never be switched off. The layout listener stays registered for as long as the view lives, and the content's height stays pinned to whatever pixel value was last computed. This is awkward for fragments. They call it against their host activity, so the resizing goes on after the fragment's view is gone, and every new fragment adds another listener. Callers need a way to stop the workaround and give the content back the height it had before, so fragments can clean up after themselves.

Right now the private constructor creates an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener, without keeping a reference to it. Both assistActivity overloads return void and throw the new instance away. As a result no caller can ever reach the listener again to remove it. Each global layout pass on the child runs possiblyResizeChildOfContent for as long as the view tree exists, and that method writes an absolute pixel value into frameLayoutParams.height.

That is fine for an activity that wants the workaround for its whole life. The program also calls it from fragments, though, and the Fragment overload simply uses fragment.getActivity(). The listener therefore attaches to the activity's content child, not to anything the fragment owns. When the fragment's view is destroyed, the activity keeps being resized by a listener it never asked for. Each fresh creation of such a fragment registers one more identical listener on the same child.

There is a second, less obvious effect. The child's layout params usually start as MATCH_PARENT, which is -1. After the first layout pass with a non-zero visible height they hold a concrete number. Take a root of 2000 and a visible frame of 1200. The difference of 800 is larger than 2000 / 4 = 500, so the height becomes 1200. With a visible frame of 1900 the difference is 100, so the height becomes 2000. Either way the original -1 is lost, and nothing today can put it back.

The feature I want is an explicit way to turn the workaround off. Both assistActivity overloads will return the instance they create, and the instance gets a public detach method. Changing the return type from void to the class is source compatible. Every existing call is a bare statement such as assistActivity(this), so it still compiles and behaves as before, only ignoring the result. The constructor will keep the listener in a field, mGlobalLayoutListener, and will record originalHeight from the layout params right after it fetches them.

detach removes the listener from the child's current ViewTreeObserver. It checks isAlive first, because removing from a dead observer throws. It then nulls the field, writes originalHeight back into frameLayoutParams.height and calls requestLayout so the child returns to its earlier size. Because the listener is already gone at that point, that relayout does not start a new resize pass. Calling detach a second time does nothing, since the null field is checked first. That matters for fragment code, which may reach its cleanup path more than once.

I considered other ways that the existing code suggests. One is a self-removing listener that unregisters itself when some condition holds, but the class has no signal for "the caller is done". Only the caller knows that, so an explicit call is the honest interface. Another is to keep a static registry of instances keyed by activity. That would add shared global state and leak activities unless it was carefully cleared, and returning the instance avoids all of it. Restoring the height is part of the same purpose. Removing the listener alone would leave the child frozen at the last computed size, for example 1200 if the keyboard was open at that moment, which is arguably worse than leaving it running.

There is one edge case. If two instances are attached to the same child and the second is created after the first has already resized it, the second records a concrete pixel height rather than -1 as its originalHeight. Detaching them in reverse order of creation still ends with the real original value. Detaching in another order may leave an intermediate height, because the last instance to detach writes back its own recorded value and no listener remains to rewrite it. I will not try to coordinate instances. The usual case is one instance per screen, and the fragments can now detach their own. removeOnGlobalLayoutListener also needs API 16, which the project very probably already targets given its androidx dependency, but that is worth confirming.

The comments need updating. The header will say that the instance is returned and can be detached. The comment on the layout params will say they are restored on detach, not only mutated. The Fragment overload's comment will suggest detaching when the fragment's view goes away. possiblyResizeChildOfContent and computeUsableHeight do not change, so an attached instance behaves exactly as it does today.

A test should attach to an activity whose content child starts at MATCH_PARENT and simulate a visible frame of 1200 against a root of 2000. It should check that the height becomes 1200, then call detach and check that the height is -1 again. A further layout change must no longer alter it. Calling detach twice should not throw. Attaching and immediately detaching, before any layout pass, should leave the params as they were.

@@ -4,7 +4,8 @@
  * constructor captures that child and its layout params, then registers a global layout listener.
  * On each layout pass the listener compares the visible height with the height it last saw. The
  * content view must already have a child when assistActivity runs, or getChildAt(0) returns null
- * and the constructor throws.
+ * and the constructor throws. assistActivity returns the instance; calling detach on it removes the
+ * listener and puts back the height the child had before the workaround changed it.
  */
 package com.lannetix.ehu.library.utils;
 
@@ -30,28 +31,40 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout listener registered on the child, kept so it can be removed again. Null once
+     * detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * The height the child's layout params had before the workaround first changed them.
+     */
+    private int originalHeight;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
-    public static void assistActivity(Fragment fragment) {
-        // The fragment must be attached, since getActivity() returns null otherwise.
-        new AndroidBug5497Workaround(fragment.getActivity());
+    public static AndroidBug5497Workaround assistActivity(Fragment fragment) {
+        // The fragment must be attached, since getActivity() returns null otherwise. The listener
+        // sits on the activity's content, so the fragment should detach it when its view goes away.
+        return new AndroidBug5497Workaround(fragment.getActivity());
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        // These params are kept and mutated in place later. The cast holds because the child's
-        // parent is a FrameLayout.
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // These params are kept and mutated in place later, and restored by detach(). The cast
+        // holds because the child's parent is a FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
@@ -80,4 +93,21 @@
         // Subtracting top excludes the area above the visible frame, such as a status bar.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Stops resizing the child and gives it back the height it had before the workaround ran.
+     * Calling this more than once does nothing after the first call.
+     */
+    public void detach() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mGlobalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
 }
